The thread pool manager can only stop its pools one way: `destory` calls `shutdownNow` on every pool. That interrupts running tasks and throws away anything still queued. When the app exits or a component tears down, queued work is lost. This includes crash-log writes on the hide pool and text tasks waiting their turn. There is also no way to know whether the pools have actually stopped.

I want a second, graceful way to stop all pools. It should let already-queued work finish, wait up to a caller-given time limit, and only then interrupt what is left. It should report whether everything ended in time. `destory` must keep its current behaviour.

Today each of the four pools is a static field, created lazily inside a synchronized submit method. The only way to stop them is `destory`. It holds the class lock and, for each non-null field in the order icon, text, hide, gallery, calls `shutdownNow` and sets the field to null. `shutdownNow` interrupts the worker threads and drains the `BlockingStack`, so any task that has been submitted but not started is discarded.

That is fine for a hard teardown. It is the wrong tool when the caller wants submitted work to complete. The hide pool is where the crash handler sends its background work, so a crash-log task queued just before teardown simply disappears. Nothing in the class lets a caller say "stop taking work, finish what you have, and tell me when you are done".

The executor already supports this through `shutdown` plus `awaitTermination`. The missing part is doing it across all four pools at once, with one overall time limit, without breaking the lazy-recreate contract that `destory` establishes.

The first design question is where the waiting happens. The obvious shape would be a second synchronized method that calls `shutdown` and then `awaitTermination` on each field. That would hold the class lock for up to the whole timeout, and every submit method also needs that lock. A crash handler calling `submitHideTask` during a graceful shutdown would block until the wait ends.

So the lock should only cover the quick part: taking the pools out of the fields and calling `shutdown` on them. Once the fields are null, any new submit builds a fresh pool exactly as it does after `destory`. The waiting then happens on a local list with no lock held. The old pools never see the new tasks, so they cannot reject them.

Both stop paths therefore need the same first step: collect every non-null pool and clear its field. I am pulling that into one private synchronized helper that returns the detached pools in the same icon, text, hide, gallery order. `destory` becomes a loop over that list calling `shutdownNow`. This keeps its behaviour identical: same order, same method, same fields cleared, still under the class lock. The helper being synchronized is harmless when `destory` already holds the lock, because the monitor is reentrant.

The graceful method takes a timeout and a `TimeUnit`, which mirrors `awaitTermination` itself. It computes one deadline from `System.nanoTime()` so the limit covers all four pools together, not four times the timeout. For each pool it waits for the remaining nanoseconds.

`ThreadPoolExecutor.awaitTermination` returns immediately when given a zero or negative wait: true if the pool already terminated, false otherwise. A pool that finished while an earlier pool was being waited on is therefore still counted correctly, with no special case. If any pool has not terminated by the deadline, every detached pool gets `shutdownNow`, so nothing is left running in the background. The method returns false in that case. Calling `shutdownNow` on a pool that already terminated is a no-op.

Interruption needs a decision. Letting `InterruptedException` escape would force every caller to handle it and would leave the pools half stopped. Instead, when the waiting thread is interrupted, I fall back to `shutdownNow` on all detached pools, restore the interrupt flag, and return false. The caller still learns that not everything finished cleanly, and the interrupt is not lost.

Here is an example. The text pool has its 10 threads busy and 5 tasks queued, and each task takes about a second. Under `destory`, the 10 running tasks are interrupted and the 5 queued ones are dropped. Under the graceful method with 3 seconds, no task is interrupted and all 15 run. They finish within roughly two seconds, so the call returns true.

Now suppose one icon task blocks forever on a latch, and the graceful method is called with 200 milliseconds. The icon pool does not terminate. After about 200 ms the method interrupts that task through `shutdownNow` and returns false. The text, hide and gallery pools were either null, so nothing was detached, or were treated the same way.

If there are no pools at all, the list is empty and the method returns true right away. If it is called from inside a task running on one of the pools, that pool cannot terminate while the caller is still inside it. The wait runs to the deadline and the caller's own thread is then interrupted. That is a misuse, and I will state it in the method's comment rather than try to detect it.

The header comment at the top says how `destory` behaves and the field comment says which calls hold the class lock. Both need to mention the new path: the first should describe the graceful stop, and the second should say that only the detaching step of it takes the lock. The existing comment about `shutdownNow` dropping queued tasks moves into `destory`'s loop, where it still applies. The method needs `List` and `ArrayList` imports.

A test alongside the existing thread test should pin four things. A task queued behind busy icon threads still runs when the graceful method is used and the call returns true. A task that never finishes makes the call return false, and that task sees an interrupt. A submit made right after either stop path builds a new pool and runs. `destory` still drops queued tasks as before.

@@ -1,11 +1,15 @@
 /*
  * Keeps four lazily created thread pools, one per kind of work, each with its own static method
  * that builds the pool on first use and queues a task on it. destory shuts down every pool that
- * exists and clears its field, so the next submit to that pool builds a new one. Each pool queues
- * its work in a BlockingStack and gets its threads from a DefaultThreadFactory.
+ * exists and clears its field, so the next submit to that pool builds a new one. shutdownGracefully
+ * clears the fields the same way but lets queued work finish, waits up to a given time, and only
+ * then interrupts what is still running. Each pool queues its work in a BlockingStack and gets its
+ * threads from a DefaultThreadFactory.
  */
 package com.syrovio.framework.application.threadpool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +20,8 @@
 public class ThreadPoolManager {
 
     /**
-     * Pools are created lazily; submits and destory hold the class lock, so a pool is made once.
+     * Pools are created lazily; submits, destory and the detaching step of shutdownGracefully hold
+     * the class lock, so a pool is made once and a detached pool never receives new work.
      */
     private static ThreadPoolExecutor sHideServ;
     private static ThreadPoolExecutor sTextServ;
@@ -86,23 +91,73 @@
     }
 
     public static synchronized void destory() {
-        if (null != sIconServ) {
+        for (ThreadPoolExecutor pool : detachPools()) {
             // shutdownNow interrupts running tasks and drops queued ones. A field set to null
             // makes the next call build a fresh pool.
-            sIconServ.shutdownNow();
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops every existing pool without dropping queued work. The pools are detached under the
+     * class lock, so submits made meanwhile build fresh pools, and the waiting happens without the
+     * lock. timeout covers all pools together. Pools still running at the deadline, or when the
+     * calling thread is interrupted, are stopped with shutdownNow. Do not call this from a task
+     * running on one of these pools: that pool cannot finish while the caller waits inside it.
+     *
+     * @return true if every pool terminated within the timeout
+     */
+    public static boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        List<ThreadPoolExecutor> pools;
+        synchronized (ThreadPoolManager.class) {
+            pools = detachPools();
+            for (ThreadPoolExecutor pool : pools) {
+                pool.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allDone = true;
+        try {
+            for (ThreadPoolExecutor pool : pools) {
+                // A non-positive wait still reports true for a pool that already terminated.
+                if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    allDone = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            allDone = false;
+            Thread.currentThread().interrupt();
+        }
+        if (!allDone) {
+            for (ThreadPoolExecutor pool : pools) {
+                pool.shutdownNow();
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * Clears every pool field and returns the pools that existed, in icon, text, hide, gallery
+     * order, so a later submit builds a new pool.
+     */
+    private static synchronized List<ThreadPoolExecutor> detachPools() {
+        List<ThreadPoolExecutor> pools = new ArrayList<ThreadPoolExecutor>(4);
+        if (null != sIconServ) {
+            pools.add(sIconServ);
             sIconServ = null;
         }
         if (null != sTextServ) {
-            sTextServ.shutdownNow();
+            pools.add(sTextServ);
             sTextServ = null;
         }
         if (null != sHideServ) {
-            sHideServ.shutdownNow();
+            pools.add(sHideServ);
             sHideServ = null;
         }
         if (null != sGalleryServ) {
-            sGalleryServ.shutdownNow();
+            pools.add(sGalleryServ);
             sGalleryServ = null;
         }
+        return pools;
     }
 }
